A brand or model rule can target only one value today. A rule meant for several related brands or models needs one strategy entry per value. It should be possible to list alternatives in one rule, with "|" between them, so that "equal" means any of them and "not equal" means none of them.

Today matchBrand and matchModel compare the device value to the rule's whole target with a single equals call. Code 4 passes only when Build.BRAND or Build.MODEL (blanked to "" when empty) is exactly brand or model, and code 1 passes only when it is not. A target such as "Xiaomi|Redmi" is treated as one literal string. With code 4 it never matches a real device, and with code 1 it matches every device. The only way to cover two brands is two separate rules, and that does not work for "not equal": separate rules cannot express "none of these".

The rule strings are split on commas, so a comma cannot separate alternatives inside the brand or model field. A vertical bar cannot collide with the comma split, and it probably never appears in a real brand or model name. I want one helper, used by both matchers, that returns true when the device value equals any part of the target split on "|". Code 4 then returns that result and code 1 returns its negation. Putting the split in the helper keeps the brand and model checks the same. Codes 0, 2, 3 and unknown codes keep returning true as they do now.

A target with no "|" must behave exactly as before. "abc".split("\\|") gives just ["abc"], and "".split("\\|") gives [""], so an empty target still matches an empty device value as equals did. A null target happens only when either string does not have seven fields, and then the codes are 0. If it ever reaches the helper, it returns false, the same as getBrand().equals(null). Trailing empty pieces such as "Xiaomi|" are dropped by split, so they cannot match an empty brand by accident. Existing server rules probably contain no "|", so their results do not change. The comparison stays case-sensitive.

For example, brand "Xiaomi|Redmi" with key_brand 4 on a device whose brand is Redmi fails today and passes afterwards. With key_brand 1 it passes today and fails afterwards, and on a Samsung device it passes either way. A test should pin down both codes, a single-value target that behaves as before, and the same for model.

@@ -110,9 +110,9 @@
             case 0:
                 return true;
             case 1:
-                return !getBrand().equals(brand);
+                return !matchesAny(getBrand(), brand);
             case 4:
-                return getBrand().equals(brand);
+                return matchesAny(getBrand(), brand);
         }
 
         return true;
@@ -124,12 +124,28 @@
             case 0:
                 return true;
             case 1:
-                return !getModel().equals(model);
+                return !matchesAny(getModel(), model);
             case 4:
-                return getModel().equals(model);
+                return matchesAny(getModel(), model);
         }
 
         return true;
+    }
+
+    /**
+     * A brand or model target may list alternatives separated by "|"; the device value matches
+     * when it equals any one of them. A target without "|" is compared as a single value.
+     */
+    private boolean matchesAny(String actual, String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String candidate : target.split("\\|")) {
+            if (actual.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getBrand() {
